Some test frameworks are published under more than one Composer package name, for example a main package and an alternative or repackaged distribution that installs the same runner script. At the moment the Composer integration watches exactly one package name per framework. A project that requires the framework under another name is treated as if the framework were absent, so its executable path is never filled in automatically. Framework integrations should be able to declare several accepted package names, with a clear priority among them. Integrations that pass a single name must behave exactly as they do today.

The class reads the "require" and "require-dev" sections of composer.json and looks for a version constraint under a single key, myFrameworkPackage. The key comes from the three-argument constructor, and each subclass supplies it once. parse walks the section map and returns the first primitive it finds under that key. If nothing is found it returns null, and consume then does nothing at all. The whole feature, filling in the executable path under the vendor directory and reporting it to the Composer log, therefore depends on the project naming the framework by exactly that one string.

That is the gap. A framework installed through a different package name still puts its runner in the shared vendor location, and findFromComposerVendor would resolve the same relative path just fine. The only obstacle is the lookup in parse, which never tries a second name. What I want is a list of accepted names, with the existing single-name form kept as the common case.

I keep the three-argument constructor exactly as it is for callers. The codeception, behat and phpunit integrations all extend this class and probably call it with one package string. It now delegates to a new constructor that takes a List of package names, the framework type and the relative path. I deliberately keep the list in the middle position rather than adding a trailing varargs parameter after the strings. A signature like (type, String, String, String...) would sit uncomfortably close to the existing (type, String, String), and a reader could easily swap the package and the relative path. A List parameter gives a distinct signature and no overload ambiguity. The delegation builds the one-element list with ContainerUtil.newArrayList, which the file already uses for TAGS.

The new constructor rejects an empty list with an IllegalArgumentException. An empty list would make parse return null forever, and that is almost certainly a wiring mistake rather than an intent. I do not reject empty strings inside the list. The old constructor accepted any string, and adding validation through the delegation would change behaviour for existing callers. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller that later mutates its own list cannot change which packages are watched. That needs two new imports, ArrayList and Collections, next to List and Map.

The central decision is priority. Two nestings are possible. One goes section by section and takes any known name found in that section. The other goes name by name and looks through all sections for each name. I choose names as the outer loop. The list order is something the integration author controls and can reason about. The section order is whatever the map passed to parse happens to iterate in, and the existing comment already admits that order decides the winner. With names outer, the primary package always wins when it is present as a primitive in either section, and an alternative name is consulted only when the primary is not found as a primitive in either section. The inner per-section loop moves unchanged into a private static helper, findVersion, that takes the package name. It keeps the same null check, the isJsonObject check and the isJsonPrimitive check.

Here are two concrete cases. Suppose require holds {"vendor/alt": "^2.0"}, require-dev holds {"vendor/main": "^9.5"}, and the framework lists vendor/main then vendor/alt. Today, with only vendor/main known, parse returns "^9.5". With the new lines it still returns "^9.5", because vendor/main is tried first and found in require-dev, even though require might come earlier in the iteration. Now suppose require-dev holds only {"vendor/alt": "^2.0"}. Today parse returns null and consume returns immediately, so no executable is configured. With the new lines the primary name fails across both sections, vendor/alt is found, "^2.0" is returned, and consume resolves the interpreter and calls updateSettings.

For a single-name integration the behaviour is identical. The outer loop runs once, and the helper performs the same scan the old loop did, so it returns the same value or null in the same situations. Nothing in consume, updateSettings, notify or findFromComposerVendor needs to change. The version string is still only used as a presence signal for the empty check. The executable is still built from myRelativePath. The log message still names the framework by its display name, not by package.

The relative path stays single, and I document that on the new constructor. All listed packages must agree on where the executable lives below the vendor directory. A per-package path would require parse to communicate which name matched. The ComposerConfigClient<String> contract only carries the version string through to consume, so supporting that would mean either stashing mutable state on a shared config object or changing the client's type parameter. Subclasses would feel that, and the phpunit override of updateSettings in particular would be affected. The realistic case is a runner linked into the common bin directory under the vendor directory, and a single relative path covers it.

I also add a protected getFrameworkPackages accessor that returns the unmodifiable list. Subclasses that override updateSettings, as the phpunit one does, may want to know which names are watched, for example for their own lookups. That is cheaper than having them repeat the list. The old field was private and, as far as I can tell, used only inside parse. Replacing it with the list therefore should not break any subclass, though the subclasses are worth a compile check.

Two comments have to be corrected. The class header says parse picks the first string value found under "the package name". It now needs to say package names and describe the order. The comment inside parse describes the section-order rule and its example refers to a single package key. It has to explain that names are tried in declared order and sections in map order within each name. Its closing note about null meaning "not required" still holds, now meaning none of the names is required. I also add a short doc comment on the field stating that an earlier name beats a later one regardless of section.

Tests should pin down four things. A single-name config returns exactly what it returned before for the first example, "^9.5". An alternative-only project yields the alternative's version. When both names appear in different sections, the primary name's version wins regardless of which section the map yields first. A non-primitive value under the primary name, for instance an object, is skipped and the alternative is used. One more test should check that constructing with an empty list throws, and that mutating the caller's list after construction does not change what parse finds.

@@ -1,7 +1,8 @@
 /*
  * Reads the version constraint of one test framework package from the "require" and "require-dev"
  * sections of composer.json and reacts when it is present. As a ComposerConfigClient, getPath
- * names the sections, parse picks the first string value found under the package name, and consume
+ * names the sections, parse picks the first string value found under the framework's package names
+ * (tried in the order they were given), and consume
  * receives that value. consume resolves the interpreter from Composer's execution settings and
  * passes it to updateSettings. updateSettings fills in an executable path below the Composer
  * vendor directory only when the framework has no configuration for that interpreter, or that
@@ -26,6 +27,8 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
    */
   private static final List<String> TAGS = ContainerUtil.newArrayList("require", "require-dev");
   private final PhpTestFrameworkType myFrameworkType;
-  private final String myFrameworkPackage;
+  /**
+   * Composer package names that install the framework, primary name first. parse looks for them in
+   * this order, so an earlier name wins over a later one whichever section each one sits in.
+   */
+  private final List<String> myFrameworkPackages;
   private final String myRelativePath;
 
   public PhpTestFrameworkComposerConfig(
@@ -47,26 +54,53 @@
     @NotNull String frameworkPackage,
     @NotNull String relativePath
   ) {
+    this(frameworkType, ContainerUtil.newArrayList(frameworkPackage), relativePath);
+  }
+
+  /**
+   * For frameworks published under several Composer package names. All names share one executable
+   * path below the vendor directory, so relativePath must be valid whichever of them is installed.
+   */
+  public PhpTestFrameworkComposerConfig(
+    @NotNull PhpTestFrameworkType frameworkType,
+    @NotNull List<String> frameworkPackages,
+    @NotNull String relativePath
+  ) {
+    if (frameworkPackages.isEmpty()) {
+      throw new IllegalArgumentException("At least one framework package is required");
+    }
     myFrameworkType = frameworkType;
-    myFrameworkPackage = frameworkPackage;
+    myFrameworkPackages = Collections.unmodifiableList(new ArrayList<>(frameworkPackages));
     myRelativePath = relativePath;
   }
 
   @Override
   public String parse(@NotNull Map<String, JsonElement> elements) {
-    // The first section in the map's iteration order whose object holds the package as a primitive
-    // wins; for example {"myFrameworkPackage-name": "^9.5"} in require-dev yields "^9.5". Null or
-    // non-object sections are skipped.
+    // Package names are tried in the order they were given. For each name, the first section in the
+    // map's iteration order whose object holds it as a primitive wins; for example
+    // {"primary-package-name": "^9.5"} in require-dev yields "^9.5" even if an alternative name
+    // appears in require. Null or non-object sections are skipped.
+    for (String frameworkPackage : myFrameworkPackages) {
+      String version = findVersion(elements, frameworkPackage);
+      if (version != null) {
+        return version;
+      }
+    }
+    // Null means none of the packages is required, which consume treats as "do nothing".
+    return null;
+  }
+
+  @Nullable
+  private static String findVersion(@NotNull Map<String, JsonElement> elements, @NotNull String frameworkPackage) {
     for (JsonElement element : elements.values()) {
       if (element != null && element.isJsonObject()) {
         JsonObject object = element.getAsJsonObject();
-        JsonElement packageElement = object.get(myFrameworkPackage);
+        JsonElement packageElement = object.get(frameworkPackage);
         if (packageElement != null && packageElement.isJsonPrimitive()) {
           return packageElement.getAsString();
         }
       }
     }
-    // Null means the package is not required, which consume treats as "do nothing".
     return null;
   }
 
@@ -126,6 +160,13 @@
     return null;
   }
 
+  /**
+   * Composer package names this config looks for, primary name first. The list is unmodifiable.
+   */
+  protected @NotNull List<String> getFrameworkPackages() {
+    return myFrameworkPackages;
+  }
+
   @Override
   public @NotNull List<String> getPath() {
     return TAGS;
